WizardManager lets an addin put a wizard on the Tools menu with registerWizard, but nothing takes it off again. Once registered, a wizard keeps its menu item, its place among the shortcut actions and its slot in the registry for the whole session, even when the addin behind it is finished.

Please add a public unregisterWizard( Wizard ) that undoes all of this and returns whether the wizard was registered. Another registered instance of the same class must keep working, and a wizard registered again later must be the one that opens. A later getWizard for that class may register it afresh. Existing callers should notice no difference.

Registration in this class goes one way. registerWizard puts the wizard in _wizards, and for a wizard with a menu specification the Tools menu code records a command id in _actionHash, adds an action to _keyContext, attaches the shared controller and adds a JMenuItem to the Tools menu. None of those steps has an inverse. SqlPlusAddin registers itself this way, and an addin like that has no means of withdrawing.

The cause is less a missing method than missing knowledge. _actionHash maps an id to a class name and nothing else. The IdeAction and the JMenuItem are locals that go out of scope when the menu method returns, so even if I write an unregister method today it has nothing to take hold of. The first thing I need is a record, per wizard, of what was put where.

So I replace _actionHash with a list of small entries, each holding the wizard, its action and, when there is one, its menu item. I could keep the id map and add a second structure beside it, but then two collections answer the same question and have to be cleared together. The entry already knows its command id through the action, so the map adds nothing.

I also consider simply deleting the id from the map on unregistering. That fails for a reason the code states itself: the id comes from the class name, so two instances of one class share it. Suppose instances A and B of demo.ReportWizard are both registered and both get id 412. Under the present lines the map holds one pair, 412 to demo.ReportWizard. Dropping it for A would also stop B from being recognised. With entries there are two records, and removing A's leaves B's, so 412 still resolves.

The lookup from action to entry prefers the entry that holds the very same action object and falls back to the first entry with the same command id. The fallback keeps today's rule, where any action carrying a recorded id counts as a wizard action. The identity match matters when two instances have separate actions: each must lead to its own wizard.

The controller then takes the wizard from the entry instead of from the action's "UserData" value. For a wizard registered once, that is the same object, because the wizard is what is handed to IdeAction.get. The difference shows on re-registration. IdeAction.get probably reuses an action it has already made for an id; I have not confirmed that. If it does, a new instance B registered after A is gone could receive A's old action with A still in "UserData", and the menu would open A. Through the entry it opens B in either case. It also removes the cast in update and the null case its comment warns about.

The same uncertainty affects withdrawal. If two live instances share one action object, removing it from the key context for A would take the shortcut away from B. So I drop and disable the action only when no remaining entry holds that same object. Disabling makes sense because a toolbar button or cached shortcut may still refer to the action, and the controller no longer answers for it once its id has no entry. On re-registration, update sets the enabled state again from isAvailable.

getWizard needs a change that is easy to overlook. It reads _wizards.size() once and then indexes up to that value without holding the _wizards lock. That is tolerable while the list only grows. Once something can be removed it is not: with two wizards listed, size is 2; if another thread removes one before the loop reaches i equal to 1, _wizards.get( 1 ) throws IndexOutOfBoundsException on a one-element list. Holding the _wizards lock around the loop means the size and the elements agree. The existing order, this first and then _wizards, is unchanged, and unregistering takes only the second lock.

The entry list is guarded by the same _wizards lock rather than one of its own. A wizard and its entry leave together, and one lock makes that a single step for any other thread. The menu and key context work happens after the lock is released, as it does on registration, so I am not calling into Swing while holding it.

Matching in unregisterWizard uses indexOf, which relies on equals just as contains does in registerWizard. If a caller passes an equal but distinct wizard, I remove the registered instance and look its entry up by identity, so the right item goes. A null or unknown wizard gives false and changes nothing. A wizard without a menu specification, or one whose menu setup failed before an entry was recorded, has no entry and is simply taken off the list, which still gives true.

For the menu item I go through its Swing parent rather than through Menubar. Menubar may well have a removal method, but this class uses only createMenuItem and add, and I would rather rely on plain Swing containment than guess. One thing to check in the running IDE is whether a separator stays behind when the addins section becomes empty. The method touches live menu components, so its documentation asks for the event dispatch thread. Registering and unregistering the same wizard from two threads at once remains the caller's responsibility.

The entry has to exist before the controller is attached. The present comment makes the same point for the id: an action is recognised only once it is recorded. I therefore create the entry directly after the action is obtained and fill in the menu item when it is made. If no item is created, the entry still carries the action, so the shortcut can still be withdrawn.

Unregistering is not a ban. getWizard registers whatever it finds or creates, and GalleryElement calls it with a wizard class, so opening a gallery element may bring a withdrawn wizard back to the Tools menu. Changing that would alter what getWizard promises its callers, so I leave it and say so in the method's documentation. The comment in getWizard that each class is put on the menu once also needs the qualification that this holds until the wizard is unregistered.

A test should register a wizard with a menu specification, unregister it, and check that the first call returns true, a second returns false, and the Tools menu no longer holds the item. It should then register two instances of one class, withdraw the first, and confirm that the second's action still opens the second. The last case worth pinning is withdrawing one instance, registering another of the same class, and checking that the new one is opened. invokeWizard needs no new cases, since callers such as SqlEditorAddin pass it wizards directly and that path does not consult the registry.

@@ -26,7 +26,6 @@
 import oracle.ide.model.TechnologyScopeConfiguration;
 import oracle.ide.util.ArrayResourceBundle;
 import oracle.ide.util.IdeUtil;
-import oracle.ide.util.IntHashMap;
 import oracle.ide.util.MenuSpec;
 
 /**
@@ -57,10 +56,11 @@
     private WizardKeyContext _keyContext;
 
     /**
-     *  The <code>IntHashMap</code> mapping command identifiers to the class
-     *  names of the Tools menu Wizards.
-     */
-    private IntHashMap _actionHash;
+     *  The <code>ArrayList</code> of <code>ToolsMenuEntry</code> objects, one
+     *  for each registered <code>Wizard</code> with a menu specification.
+     *  Guarded by the lock on <code>_wizards</code>.
+     */
+    private ArrayList _toolsEntries;
 
     /** The <code>Controller</code> for Wizard actions. */
     private Controller _controller;
@@ -70,7 +70,7 @@
      */
     private void init() {
         _wizards = new ArrayList ();
-        _actionHash = new IntHashMap ();
+        _toolsEntries = new ArrayList ();
         _controller = new WizardActionController ();
     }
 
@@ -98,16 +98,19 @@
         String name = c.getName();
 
         try {
-            int size = _wizards.size();
-
-            // Registered wizards are matched by class name, not Class identity, so an instance of
-            // a same-named class from another class loader is returned.
-            for ( int i = 0; i < size; i++ ) {
-                Wizard w   = (Wizard) _wizards.get( i );
-                Class  wc = w.getClass();
-
-                if ( wc != null && wc.getName().equals( name ) ) {
-                    return w;
+            // Held for the whole loop, since unregisterWizard() can shrink the list.
+            synchronized ( _wizards ) {
+                int size = _wizards.size();
+
+                // Registered wizards are matched by class name, not Class identity, so an
+                // instance of a same-named class from another class loader is returned.
+                for ( int i = 0; i < size; i++ ) {
+                    Wizard w   = (Wizard) _wizards.get( i );
+                    Class  wc = w.getClass();
+
+                    if ( wc != null && wc.getName().equals( name ) ) {
+                        return w;
+                    }
                 }
             }
 
@@ -131,7 +134,8 @@
             }
 
             // Reached only when no registered wizard matched, so each class is registered and put
-            // on the Tools menu once through this path. Lock order here is this, then _wizards.
+            // on the Tools menu once through this path, until it is unregistered. Lock order here
+            // is this, then _wizards.
             registerWizard( w );
             return w;
         } catch ( ThreadDeath death ) {
@@ -195,6 +199,76 @@
     }
 
     /**
+     *  Unregisters a <code>Wizard</code> from the <code>WizardManager</code>.
+     *  Its Tools menu item and its shortcut action, if any, are withdrawn.
+     *  Other registered instances of the same class are not affected.
+     *  <p>
+     *  A later call to <code>getWizard()</code> for the same class registers
+     *  a <code>Wizard</code> of that class again.  Because this method changes
+     *  the Tools menu, call it on the event dispatch thread.
+     *
+     *  @param wizard The <code>Wizard</code> to be unregistered.
+     *  @return <code>true</code> if the <code>Wizard</code> was registered, or
+     *      <code>false</code> if it was not or is <code>null</code>.
+     */
+    public boolean unregisterWizard( Wizard wizard ) {
+        if ( wizard == null ) return false;
+
+        ToolsMenuEntry entry = null;
+
+        synchronized ( _wizards ) {
+            // Uses equals(), as registerWizard() does.
+            int index = _wizards.indexOf( wizard );
+
+            if ( index < 0 ) return false;
+
+            // The entry belongs to the registered instance, which may only be equal to the
+            // argument.
+            Object registered = _wizards.remove( index );
+
+            for ( int i = 0; i < _toolsEntries.size(); i++ ) {
+                ToolsMenuEntry e = (ToolsMenuEntry) _toolsEntries.get( i );
+
+                if ( e._wizard == registered ) {
+                    _toolsEntries.remove( i );
+                    entry = e;
+                    break;
+                }
+            }
+        }
+
+        // Runs outside the list lock. Wizards without a menu specification have no entry.
+        if ( entry != null ) {
+            removeFromToolsMenu( entry );
+        }
+
+        return true;
+    }
+
+    /**
+     *  Withdraws the menu item and the action of an entry that is no longer
+     *  listed.
+     *
+     *  @param entry The <code>ToolsMenuEntry</code>.
+     */
+    private void removeFromToolsMenu( ToolsMenuEntry entry ) {
+        JMenuItem mi = entry._menuItem;
+
+        if ( mi != null && mi.getParent() != null ) {
+            mi.getParent().remove( mi );
+        }
+
+        // Another instance of the same class may hold the very same action, which then has to
+        // stay in use.
+        ToolsMenuEntry other = findToolsMenuEntry( entry._action );
+
+        if ( other == null || other._action != entry._action ) {
+            _keyContext.removeAction( entry._action );
+            entry._action.setEnabled( false );
+        }
+    }
+
+    /**
      *  Adds the <code>Wizard</code> to the Tools menu if
      *  <code>wizard.getMenuSpecification()</code> returns non-null.
      *
@@ -215,13 +289,9 @@
         // example across repeated registrations.
         int            id = Ide.findOrCreateCmdID( w );
 
-        // Recorded before the action is built; isWizardAction() recognizes an action only through
-        // this id.
-        _actionHash.put( id, w );
-
         // An ArrayResourceBundle needs an Integer bundle key and any other bundle a String key, or
         // the cast throws ClassCastException. Without a bundle the label and icon come straight
-        // from the spec. update() later casts the action's "UserData" value to Wizard.
+        // from the spec.
         IdeAction a =
                 rb != null
                 ? (
@@ -252,6 +322,14 @@
                         ms.getIcon(),
                         wizard, false );
 
+        // Recorded before the controller is attached; the controller recognizes an action only
+        // through its entry.
+        ToolsMenuEntry entry = new ToolsMenuEntry( wizard, a );
+
+        synchronized ( _wizards ) {
+            _toolsEntries.add( entry );
+        }
+
         // The key context is created and added to the registry only when the first wizard with a
         // menu specification arrives.
         if ( _keyContext == null ) {
@@ -266,8 +344,9 @@
 
         JMenuItem mi = menubar.createMenuItem( a );
 
-        // When no menu item is created, the action still stays in the key context and the id map.
+        // When no menu item is created, the action still stays in the key context and the entry.
         if ( mi != null ) {
+            entry._menuItem = mi;
             menubar.add(
                     mi, MenuManager.getJMenu( "Tools" ),
                     MenuConstants.SECTION_TOOLS_ADDINS );
@@ -386,16 +465,57 @@
     }
 
     /**
-     *  Checks whether the specified <code>IdeAction</code> represents a
-     *  <code>Wizard</code>.
+     *  Finds the Tools menu entry that the specified <code>IdeAction</code>
+     *  stands for.  The entry holding this very action is preferred; otherwise
+     *  the first entry with the same command identifier is used.
      *
      *  @param a The <code>IdeAction</code>.
-     *  @return <code>true</code> if the <code>IdeAction</code> represents a
-     *      <code>Wizard</code>, or <code>false</code> otherwise.
-     */
-    private boolean isWizardAction( IdeAction a ) {
-        // True only for ids recorded by addToToolsMenuIfNonNullMenuSpec().
-        return _actionHash.containsKey( a.getCommandId() );
+     *  @return The <code>ToolsMenuEntry</code>, or <code>null</code> if the
+     *      <code>IdeAction</code> does not represent a registered
+     *      <code>Wizard</code>.
+     */
+    private ToolsMenuEntry findToolsMenuEntry( IdeAction a ) {
+        ToolsMenuEntry sameCommand = null;
+
+        synchronized ( _wizards ) {
+            int size = _toolsEntries.size();
+
+            for ( int i = 0; i < size; i++ ) {
+                ToolsMenuEntry e = (ToolsMenuEntry) _toolsEntries.get( i );
+
+                if ( e._action == a ) {
+                    return e;
+                }
+
+                // Instances of one class share a command id, so this match is only a fallback.
+                if ( sameCommand == null
+                     && e._action.getCommandId() == a.getCommandId() ) {
+                    sameCommand = e;
+                }
+            }
+        }
+
+        return sameCommand;
+    }
+
+    /**
+     *  Records what was added to the IDE for one Tools menu
+     *  <code>Wizard</code>, so that it can be withdrawn again.
+     */
+    private static class ToolsMenuEntry {
+        /** The registered <code>Wizard</code>. */
+        private final Wizard _wizard;
+
+        /** The action that opens the <code>Wizard</code>. */
+        private final IdeAction _action;
+
+        /** The menu item, or <code>null</code> if none was created. */
+        private JMenuItem _menuItem;
+
+        private ToolsMenuEntry( Wizard wizard, IdeAction action ) {
+            _wizard = wizard;
+            _action = action;
+        }
     }
 
     /**
@@ -473,6 +593,15 @@
         void addAction( IdeAction a ) {
             // A HashSet, so adding an action already present has no effect.
             _actions.add( a );
+        }
+
+        /**
+         *  Removes an <code>IdeAction</code> from the Wizard context.
+         *
+         *  @param a The <code>IdeAction</code>.
+         */
+        void removeAction( IdeAction a ) {
+            _actions.remove( a );
         }
 
         /** Created lazily by the <code>WizardManager</code>. */
@@ -499,8 +628,9 @@
         public boolean handleEvent( IdeAction a, Context c ) {
             CommandProcessor cp = CommandProcessor.getInstance();
             Command com = null;
-
-            if ( isWizardAction( a ) ) {
+            ToolsMenuEntry entry = findToolsMenuEntry( a );
+
+            if ( entry != null ) {
                 // Every wizard action opens through the same OPEN_WIZARD_CMD command with the
                 // current context.
                 com =
@@ -511,8 +641,8 @@
                                         OPEN_WIZARD_CMD_ID, OPEN_WIZARD_CMD ),
                                 c );
 
-                // The command's data is the action's "UserData" value, which carries the wizard.
-                com.setData( a.getValue( "UserData" ) );
+                // The command's data is the wizard now registered for the action.
+                com.setData( entry._wizard );
             }
 
             if ( com != null ) {
@@ -541,11 +671,10 @@
          *      default implementation, or <code>false</code> otherwise.
          */
         public boolean update( IdeAction a, Context c ) {
-            if ( isWizardAction( a ) ) {
-                // A null "UserData" value here throws NullPointerException.
-                a.setEnabled(
-                        ( (Wizard) a.getValue( "UserData" ) ).isAvailable(
-                                c ) );
+            ToolsMenuEntry entry = findToolsMenuEntry( a );
+
+            if ( entry != null ) {
+                a.setEnabled( entry._wizard.isAvailable( c ) );
 
                 return true;
             }
